When a player's page fails to load, the only trace is a toast ("数据异常!" or the server's msg) and, for parse failures, a bare stack trace. Nothing records which player_id was requested, what the server sent back, how far the career parsing got, or which system honour had an event_rank that teamHonour cannot label. That makes it hard to tell a network problem from a server-side error code or a bad data row. The page should write enough to the device log to tell these cases apart. What users see, and the result of each load, must stay as it is.

The worker thread in initView calls loadPlayer, which posts player_id, parses the profile and the two honour arrays, and returns a code that msgHandler uses to decide whether to fill the page. There are three ways to fail. The server can answer with a non-zero code, which is toasted with its msg and returned. The request or the JSON can throw, which lands in the catch, calls e.printStackTrace(), sets code 4 and toasts "数据异常!". Or a system honour can carry an event_rank that indexes outside teamHonour. That throws too, and it ends up in the same catch as any other failure.

From a log, the first case leaves nothing at all, since it only shows a toast. The second leaves a stack trace with no player_id and no hint of the response body. The third is the worst: it only shows up as an ArrayIndexOutOfBoundsException with an index, not the rank or the event that produced it. The handler silently ignores every non-zero code, so even the fact that the page stayed empty goes unrecorded.

I want diagnostics under one tag for this screen. I will add android.util.Log, a TAG constant and a limit for how much of a failed body gets logged. Logging goes at the points where the code already knows something useful: when the request starts, when the server returns a non-zero code, when a rank is out of range, when the load succeeds, and in the catch. I am keeping the toasts, the codes and the order of the JSON reads exactly as they are. Callers only start this activity with a player_id extra, so nothing about its interface changes.

For the catch, the question is what to report. One option is to thread a "stage" string through loadPlayer and set it before each section. That would touch many spots for little gain, because the two lists already record progress. list_auto_honour and list_sys_honour are filled in order, so their sizes at the moment of failure show whether it broke in the profile (0 and 0), partway through the manual honours, or partway through the system honours. The body matters as much, so the response moves into a local declared before the try, and the post result is assigned to it before being parsed. If HttpUtil.post returns null, new JSONObject throws as before, and the log says "<no response>" instead of printing nothing. The body is cut to LOG_BODY_MAX characters, because profile bodies can be long and the start is usually enough to spot an HTML error page or a missing field. Log.e with the exception still records the stack trace, so e.printStackTrace() becomes redundant and goes away.

For the non-zero server code I use jsonObject.optString("msg") in the log line rather than getString. A missing msg must not throw here, because that would send a server-code response into the catch and change the returned code from the server's value to 4. The toast's own getString stays as it is inside its try.

The rank check needs care so the outcome does not change. Today the expression calls getString("event_rank") and then, if the value is not "null", getInt and the array access. I keep that line as it is. In front of it I add a block that does the same reads, works out (rank - 100) / 10, and logs a warning with the rank and the event_id when the index is negative or at least teamHonour.length. Then it lets the original line throw exactly as it does now. I am deliberately not clamping or skipping the bad row. That would change what SearchPersonHonor receives and would turn a failed load into a partial one, which is a behaviour change rather than a diagnostic. A non-integer rank makes getInt throw in the new block instead of in the original line, but it is the same JSONException and still ends in code 4. getString("event_id") was already read successfully a few lines up, so using it in the message cannot throw.

Two examples. A system honour with event_rank 120 gives (120 - 100) / 10 = 2, so "季军" both today and afterwards, with no warning. One with event_rank 85 gives -15 / 10 = -1 under Java's truncating division. Today that only yields a generic stack trace and the "数据异常!" toast. Afterwards it first logs "event_rank 85 of event <id> for player <player_id> is outside teamHonour". Then the same exception reaches the catch, which logs the player_id, how many manual and system honours were already parsed, and the start of the body. The toast and code 4 stay the same. A rank of 389 maps to index 28, the last label, and stays silent. A rank of 390 maps to 29 and warns.

On the success path I log the two list sizes just before playerInfo is assigned. That gives a baseline to compare against when a page looks incomplete, for example when system honours are missing because the server sent an empty array. In msgHandler, the else branch logs the player_id and the code. The comment that says other codes are ignored becomes false, so I reword it to say they are only logged.

The comment above the non-zero-code branch and the rank comment need updating where they describe what happens. The comment above the non-zero-code branch now also mentions logging. The rank comment now says the out-of-range case is logged with its event before it throws. Comments that describe only parsing stay untouched.

A test should check that a server code of, say, 2 still returns 2 even when msg is absent. That is the optString point. It should also check that an event_rank of 85 still returns 4 and leaves playerInfo null, and that a rank of 120 still yields "季军". Log output itself is best checked by hand in logcat under the PersonPager tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
  * profession.
  */
 public class PersonPager extends BaseAct implements View.OnClickListener {
+	private static final String TAG = "PersonPager";
+	/** Longest part of a failed response body that is written to the log. */
+	private static final int LOG_BODY_MAX = 300;
 	private RelativeLayout top_bar;
 	private ImageView image_person;
 	private TextView text_name, person_honour;
@@ -102,7 +106,7 @@
 
 	/**
 	 * Built with the activity on the UI thread, so handleMessage runs there. Codes other than 0
-	 * are ignored here because loadPlayer has already shown a toast for them.
+	 * are only logged here because loadPlayer has already shown a toast for them.
 	 */
 	private Handler msgHandler = new Handler() {
 		@Override
@@ -111,6 +115,9 @@
 				ImageLoaderView.getInstance().loadImage(ConstantEntity.URL_IMAGE + playerInfo.getIcon(), image_person, true);
 				text_name.setText(playerInfo.getNickname());
 				person_honour.setEnabled(true);
+			} else {
+				// loadPlayer has already toasted and logged the cause; this records that the page stays empty.
+				Log.d(TAG, "player " + player_id + " left empty, load code " + msg.what);
 			}
 		}
 	};
@@ -124,13 +131,19 @@
 		int code = 4;
 		TreeMap<String, String> itemMap = new TreeMap<String, String>();
 		itemMap.put("player_id", player_id);
+		// Kept outside the try so that a failure can log what the server actually sent.
+		String response = null;
+		Log.d(TAG, "loading player " + player_id + " from " + url);
 		try {
 			// A body that is not JSON, or has no "code", throws and lands in the catch below.
-			final JSONObject jsonObject = new JSONObject(HttpUtil.post(url, itemMap, "UTF-8"));
+			response = HttpUtil.post(url, itemMap, "UTF-8");
+			final JSONObject jsonObject = new JSONObject(response);
 			code = jsonObject.getInt("code");
-			// A non-zero server code is toasted with the server's msg and returned before anything
-			// is parsed, so playerInfo stays null and the tab stays disabled.
+			// A non-zero server code is logged, toasted with the server's msg and returned before
+			// anything is parsed, so playerInfo stays null and the tab stays disabled.
 			if (code != 0) {
+				// optString so that a missing msg cannot turn the server's code into 4.
+				Log.w(TAG, "server code " + code + " for player " + player_id + ": " + jsonObject.optString("msg"));
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -190,8 +203,16 @@
 				person.setTeam_name(j.getString("team_name"));
 				// Worked example: event_rank 120 gives (120 - 100) / 10 = 2, which is "季军".
 				// Integer division truncates toward zero, so ranks 91 to 109 all give index 0,
-				// "冠军". A rank of 90 or less, or 390 or more, falls outside teamHonour, throws,
-				// and fails the whole load with code 4.
+				// "冠军". A rank of 90 or less, or 390 or more, falls outside teamHonour, is logged
+				// with its event, then throws and fails the whole load with code 4.
+				if (!"null".equals(j.getString("event_rank"))) {
+					int rank = j.getInt("event_rank");
+					int rankIndex = (rank - 100) / 10;
+					if (rankIndex < 0 || rankIndex >= teamHonour.length) {
+						Log.w(TAG, "event_rank " + rank + " of event " + j.getString("event_id") + " for player " + player_id
+								+ " is outside teamHonour");
+					}
+				}
 				person.setEvent_rank("null".equals(j.getString("event_rank")) ? "" : teamHonour[(j.getInt("event_rank") - 100) / 10]);
 				person.setYellow_count(j.getString("yellow_count"));
 				person.setRed_count(j.getString("red_count"));
@@ -210,11 +231,18 @@
 				}
 				list_sys_honour.add(person);
 			}
+			Log.d(TAG, "loaded player " + player_id + ": " + list_auto_honour.size() + " manual and "
+					+ list_sys_honour.size() + " system honours");
 			// Assigned only after every field and both lists are parsed, so the handler never sees
 			// a half-built player.
 			playerInfo = player;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list sizes show how far the career got before the failure, and the start of the
+			// body shows what the server sent; the toast below says neither.
+			String body = response == null ? "<no response>"
+					: response.length() > LOG_BODY_MAX ? response.substring(0, LOG_BODY_MAX) + "..." : response;
+			Log.e(TAG, "loading player " + player_id + " failed after " + list_auto_honour.size() + " manual and "
+					+ list_sys_honour.size() + " system honours, body: " + body, e);
 			// Any network or parse failure reports 4 with a generic toast. Entries already added
 			// to the lists remain, but the tab is never enabled on this path.
 			code = 4;
